A vertex buffer accepts any sizes it is given. A negative vertex size, a negative byte size, or a byte size larger than the array actually supplied is passed straight to the base class or the toolkit. The failure then surfaces somewhere unrelated, or the GL store is already created or half rewritten by the time anything goes wrong. Creating or rewriting a vertex buffer with inconsistent sizes should fail immediately with a message that gives the offending numbers. Nothing should reach the toolkit, and the current vertex size should stay intact.

Both constructors hand `byteSize` to the base `BufferObject` constructor together with the fixed target 34962. Afterwards they store `vertexSize` without looking at it. `writeData` works in a similar order. It calls `uploadData(byteSize, data, (byte) 125)` first, then assigns `expectedSize` to `vertexSize` without checking either number against the other arguments. Nothing in these lines checks that the sizes make sense. A negative `byteSize`, a `byteSize` larger than `data.length`, or a negative vertex size all go straight through.

The cost is where the mistake finally shows up. When `byteSize` exceeds the array, the upload path probably reads past the end of `data`. It either fails with an index exception deep in the toolkit or the GL wrapper, or it quietly uploads garbage. A negative vertex size raises no error at all and is simply remembered. In `writeData` the order is worse still. If the upload does throw, the buffer's store may already be resized while `vertexSize` still describes the old layout. If the upload succeeds, a bad `expectedSize` is stored anyway.

The natural fix is to validate before anything touches the toolkit. In the constructors, plain Java gives me no place to run statements before `super(...)`. A check placed after the super call would run once the base constructor has already created the GL buffer, which is exactly what I want to avoid. So I will use one private static helper that validates and returns `byteSize`. It can sit inside the super call's argument list, and `writeData` can call it as its first statement. A single helper keeps the three messages identical in form. It takes a short action word ("create" or "write") so the message says which operation was refused.

I am deliberately lenient about the vertex size. I reject only negative values, not zero. The toolkit builds these buffers from a stride, and a stride of 0 may well be meaningful to callers, so forbidding it could break valid code. For the same reason I do not require `byteSize` to be a multiple of the vertex size. I cannot be sure every caller keeps that relation, and this change should refuse only what is plainly impossible.

Array length needs care. The `jaclib.memory.Buffer` constructor has no array whose length I can compare against, so it passes -1 meaning "unknown" and only the sign checks apply. The byte-array constructor and `writeData` pass `data.length`, or -1 when `data` is null. A null array may be a legitimate way to reserve a store without contents, and I do not want to turn that into an error.

Two examples. Today `writeData(-1752, 8, 4, new byte[4])` asks the upload for eight bytes out of a four-byte array and fails (or not) somewhere in the toolkit. With the helper it throws `IllegalArgumentException` with "Cannot write vertex buffer: byte size 8 exceeds the 4 bytes supplied". `uploadData` is never called and `vertexSize` keeps its old value. Today `writeData(-1752, 4, -3, data)` uploads the four bytes and then stores -3 as the vertex size. With the helper it stops before the upload with "Cannot write vertex buffer: vertex size -3 is negative". The existing uses, such as constructing with vertex size 4 and byte sizes 4 and 8 over arrays of the same length and then rewriting four bytes, pass every check unchanged.

The comment inside `writeData` claims that `expectedSize` always ends up as `vertexSize`. That stops being true once a rejected call leaves it alone, so the comment needs to say that validation comes first. The class Javadoc should also mention that inconsistent sizes are refused. Callers that construct buffers through the toolkit still have to be checked for one thing: whether any of them passes a `byteSize` larger than the array on purpose. That seems unlikely, because the upload would then read past the data.

A test should show the three rejections (negative vertex size, negative byte size, byte size over the array length) for both the byte-array constructor and `writeData`. After a rejected `writeData`, the stored bytes should be unchanged in the toolkit's buffer table. A null array and a vertex size of 0 should still be accepted.

@@ -3,7 +3,8 @@
  * constructor and keeps the vertex size apart from the byte size. bind goes through
  * toolkit.bindBuffer, writeData re-uploads through uploadData and replaces vertexSize, and
  * getOffset reports offset 0. The static helpers look up range labels, step the client game state
- * and manage lookupCache.
+ * and manage lookupCache. Construction and writeData reject a negative vertex size, a negative byte
+ * size, or a byte size larger than the supplied array, before anything reaches the toolkit.
  */
 public class VertexBuffer extends BufferObject implements BufferLookup {
     private int vertexSize;
@@ -21,8 +22,27 @@
 
 
     VertexBuffer(GLToolkit toolkit, int vertexSize, jaclib.memory.Buffer buffer, int byteSize, boolean dynamic) {
-        super(toolkit, 34962, buffer, byteSize, dynamic);
+        super(toolkit, 34962, buffer, checkSizes("create", vertexSize, byteSize, -1), dynamic);
         this.vertexSize = vertexSize;
+    }
+
+    /**
+     * Validates the sizes handed to a constructor or to writeData before anything reaches the
+     * toolkit, so a bad call fails here with the offending values instead of leaving a half-made
+     * or half-written store behind. available is the length of the supplied array, or -1 when it
+     * is not known. Returns byteSize unchanged so constructors can check it inside the super call.
+     */
+    private static int checkSizes(String action, int vertexSize, int byteSize, int available) {
+        if (vertexSize < 0)
+            throw new IllegalArgumentException("Cannot " + action + " vertex buffer: vertex size "
+                    + vertexSize + " is negative");
+        if (byteSize < 0)
+            throw new IllegalArgumentException("Cannot " + action + " vertex buffer: byte size "
+                    + byteSize + " is negative");
+        if (available >= 0 && byteSize > available)
+            throw new IllegalArgumentException("Cannot " + action + " vertex buffer: byte size "
+                    + byteSize + " exceeds the " + available + " bytes supplied");
+        return byteSize;
     }
 
     @Override
@@ -100,7 +120,8 @@
     }
 
     VertexBuffer(GLToolkit toolkit, int vertexSize, byte[] data, int byteSize, boolean dynamic) {
-        super(toolkit, 34962, data, byteSize, dynamic);
+        super(toolkit, 34962, data, checkSizes("create", vertexSize, byteSize,
+                data == null ? -1 : data.length), dynamic);
         this.vertexSize = vertexSize;
     }
 
@@ -114,9 +135,11 @@
 
     @Override
     public final void writeData(int i, int byteSize, int expectedSize, byte[] data) {
-        // byteSize sets how many bytes are uploaded, growing the store when needed; expectedSize
-        // always ends up as vertexSize, because the last assignment overrides the one made for
-        // other values of i.
+        // The sizes are validated first, so a rejected call uploads nothing and leaves vertexSize
+        // as it was. Otherwise byteSize sets how many bytes are uploaded, growing the store when
+        // needed; expectedSize always ends up as vertexSize, because the last assignment overrides
+        // the one made for other values of i.
+        checkSizes("write", expectedSize, byteSize, data == null ? -1 : data.length);
         this.uploadData(byteSize, data, (byte) 125);
         if (i != -1752)
             vertexSize = 116;
